The ad request only behaves well when the server's reply is well-formed. If the body is empty, not JSON, or not shaped like a result, the reply handler throws instead of telling the view anything. The splash screen then waits on an answer that never comes, and the app may crash. A successful reply with no data hands the view a null list. A refusal without a message hands it a null text. Every reply should end in exactly one callback to the view: a usable list on success, otherwise a readable failure text.

Today getAD asks the location model for ads and, in onResponse, hands bodyStr straight to Gson with a TypeToken for Result<List<LocationAD>>. Whatever comes back is used at once. result.getState() is called on it. On state 1, result.getData() goes to getAdSucceed and then has isEmpty called on it inside an if block that does nothing. Any other state sends result.getMessage() to getAdFailed. onFailure is the only path that uses the presenter's failedStr. So a network failure and a refusal that carries a message are the only bad outcomes the view is told about in a usable way.

There are several ways this goes wrong, and all come from trusting the body. If bodyStr is empty or blank, Gson returns null instead of throwing, and result.getState() then throws a NullPointerException. If the body is not JSON at all, fromJson throws a JsonSyntaxException. A gateway error page would do it, or a field of the wrong type. In both cases the exception leaves onResponse. It most likely reaches the HTTP client's callback thread, where it either kills the process or is swallowed, and the view gets no callback. The activity calls getAD and then decides what to show from getAdSucceed or getAdFailed, so a missing callback probably leaves the splash screen stuck.

The success branch has its own hole. A reply like state 1 with data null or missing passes null to getAdSucceed. The very next line then calls isEmpty on that null and throws. So the view gets a null list it will probably iterate, and the callback crashes straight after. On the failure branch, a reply with state 0 and no message passes null to getAdFailed. The view most likely shows it or feeds it to a toast.

I want one rule: every reply produces exactly one callback, with a usable argument. I will move the parsing into a small private helper that returns null when the body is null, empty, or cannot be read as a result. It returns null for the empty case because Gson already gives null there. It catches JsonParseException for the malformed case. I catch JsonParseException, not JsonSyntaxException, because it is the common parent and also covers the other structural errors Gson reports. I do not catch Exception broadly. Around the whole of onResponse, that would also hide real mistakes in the view, since the view is called in the same method. The helper runs only the parse, so no view code sits inside the try. onResponse then checks for null and, if so, calls getAdFailed with failedStr, the same text a network failure uses, and returns.

In the success branch, a null data list becomes a new empty ArrayList of LocationAD before it reaches getAdSucceed. I use a fresh mutable list, not an immutable empty one, because I cannot rule out that the view adds to or sorts what it receives. A fresh list keeps that safe. The empty if block that tested isEmpty goes. It did nothing except throw on null data. In the failure branch, a null message falls back to failedStr, so the view always gets text it can show. A real server message still passes through unchanged.

Other placements are possible. The shared HttpCallback could catch exceptions thrown from onResponse. But that class serves the other presenters too, and it cannot know which view method means "failed" for this request. Only this presenter knows getAdFailed is the right answer. I could also wrap the whole of onResponse in a try, but that would catch exceptions thrown by getAdSucceed itself and turn them into a second, failure callback, which breaks the once-only rule. Keeping the try around the parse alone avoids that.

Some cases need care. A body of JSON null also parses to null and now counts as a failure, which is right. A body that is a valid object but lacks state will probably give state 0 after parsing, so it takes the refusal path. That is unchanged, except that the missing message now becomes failedStr. A genuine empty list with state 1 still reaches getAdSucceed as that same empty list. The token handling, the request arguments 1 and 1006, onFailure, and the AD_PATH and VERSIONCODE methods are all left alone. I also update the header comment and the getAD Javadoc so they describe the new outcomes, and I add the two imports the change needs, JsonParseException and ArrayList.

Some concrete examples. Take the body "<html>502</html>". Today fromJson throws and the view hears nothing. After the change the helper returns null and getAdFailed receives failedStr. Take the body {"state":1}. Today getAdSucceed receives null and isEmpty then throws. After the change getAdSucceed receives an empty list and nothing throws. Take {"state":2,"message":"closed"}. It behaves as before, with getAdFailed receiving "closed". Take {"state":2}. It now gives failedStr instead of null.

A test should drive onResponse with a stub model and a recording view, and assert the exact callbacks. An empty string, whitespace, an HTML page, and JSON null should each produce a single getAdFailed with failedStr. State 1 with missing data should produce a single getAdSucceed with an empty, non-null list. State 1 with two entries should pass those two entries through. A non-1 state with a message should pass that message through unchanged, and one without a message should give failedStr. It should also check that no case produces two callbacks.

Callers need no change. getAD keeps its signature and its two callbacks, and the other public methods are untouched. The only difference a caller sees is that bad replies now arrive as getAdFailed with a text, or as getAdSucceed with an empty list when state 1 has no data, instead of as a thrown exception, a null list, or a null message.

@@ -1,7 +1,9 @@
 /*
  * Fetches advertising entries for the view and keeps a few values in shared preferences. The user
  * token is read once in the constructor and reused by getAD. getAD passes the parsed list to
- * getAdSucceed when the reply's state is 1 and passes the server message to getAdFailed otherwise.
+ * getAdSucceed when the reply's state is 1, an empty list when that reply carries no data, and
+ * passes the server message to getAdFailed otherwise. A body that cannot be read as a result, or a
+ * refusal without a message, reaches getAdFailed with the generic failure text.
  * The other methods store, test and read an AD_PATH string, and goGuide reports whether the stored
  * VERSIONCODE is not yet 1.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.priretix.app.model.LocationModel;
 import com.priretix.app.model.entity.LocationAD;
@@ -19,6 +22,7 @@
 import com.priretix.app.util.SPUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * A network failure reaches the view as getAdFailed, like a refused request.
+     * A network failure reaches the view as getAdFailed, like a refused request. So does a reply
+     * whose body cannot be read as a result; the view always hears back exactly once.
      */
     public void getAD() {
         mModel.getLocationAD(mToken, 1, 1006, new HttpCallback() {
@@ -52,20 +57,40 @@
 
             @Override
             public void onResponse(Call call, Response response, String bodyStr) throws IOException {
-                Result<List<LocationAD>> result = JsonUtil.getInstance().getGson().fromJson(bodyStr, new TypeToken<Result<List<LocationAD>>>() {
-                }.getType());
+                Result<List<LocationAD>> result = parseResult(bodyStr);
+                // An empty, blank or malformed body leaves nothing to judge by, so the view is
+                // told the request failed instead of the callback throwing.
+                if (result == null) {
+                    mView.getAdFailed(failedStr);
+                    return;
+                }
                 // Success here is state 1; any other state passes the server's message to the
-                // view.
+                // view, or the generic failure text when the server sent none.
                 if (result.getState() == 1) {
-                    mView.getAdSucceed(result.getData());
-                    if (!result.getData().isEmpty()) {
-
-                    }
+                    List<LocationAD> data = result.getData();
+                    mView.getAdSucceed(data != null ? data : new ArrayList<LocationAD>());
                 } else {
-                    mView.getAdFailed(result.getMessage());
+                    String message = result.getMessage();
+                    mView.getAdFailed(message != null ? message : failedStr);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a reply body as a list result. Returns null when the body is missing, empty or not a
+     * result that can be parsed.
+     */
+    private Result<List<LocationAD>> parseResult(String bodyStr) {
+        if (bodyStr == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.getInstance().getGson().fromJson(bodyStr, new TypeToken<Result<List<LocationAD>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void saveADPath(String path) {
